EpubView takes start and end selection handles but cannot tell which one a touch lands on, so every screen must redo that geometry itself. Let callers ask for the handle at or near a point, within a tolerance they choose, preferring the closer one.

The view already receives everything that describes a handle: setSelectionBtn wraps the drawable and its Rect in a SelectionBtn, and clearSelection sets both handles back to null. Nothing there answers the reverse question, which handle a finger is on. Epub30ViewerActivity passes in a handle index, a drawable and a rect, so to start a drag it probably has to keep those rects and compare coordinates on its own. The view holds the same state and can answer from it.

I want a query that takes a point and a tolerance and returns an int in the numbering the setters use: 0 for start, 1 for end, and -1 when neither is close enough. A plain Rect.contains check would be shorter, but handles can be small targets for a finger. Growing each rect by the tolerance and testing them in a fixed order is worse when they sit close together, because a touch squarely on one could be claimed by the other. So SelectionBtn gets a distance, zero inside its rect or on its edge and otherwise the larger of the horizontal and vertical gaps, and the smaller distance wins.

Take a start rect of (100, 200, 140, 260), an end rect of (150, 200, 190, 260) and a tolerance of 20. Today the view stores both and has no answer for any point. With the query, (138, 230) is 0 from start and 12 from end, so it gives 0, although both are within reach. The point (170, 275) is 30 from start and 15 from end, so it gives 1. At (300, 230) the distances are 160 and 110, and the result is -1.

A tie goes to the end handle, which should match the drawing order, where end is painted last. An unset handle counts as infinitely far, so after clearSelection any ordinary tolerance yields -1. Without a renderer the overlay is not painted, so I return -1 there too rather than report a handle nobody sees. The distance reads the stored Rect at call time, so a caller that moves its Rect gets current answers. The point has to be in the same coordinates as the rects, which the comment should say. Tests should pin the three points above, a tie, a single handle, and the cleared and renderer-less cases. The existing setters keep their behaviour, so current callers are unaffected.

@@ -98,6 +98,22 @@
             endBtn = new SelectionBtn(drawable, rect);
     }
 
+    /**
+     * Returns the handle nearest to a point given in the coordinates of the handle rects:
+     * 0 = start, 1 = end, -1 = none within slop pixels. On a tie the end handle, drawn last, wins.
+     */
+    public int getSelectionBtnAt(int x, int y, int slop) {
+        // Without a renderer the handles are not drawn, so there is nothing to touch.
+        if (renderer == null)
+            return -1;
+
+        int start = startBtn != null ? startBtn.distanceTo(x, y) : Integer.MAX_VALUE;
+        int end = endBtn != null ? endBtn.distanceTo(x, y) : Integer.MAX_VALUE;
+        if (Math.min(start, end) > slop)
+            return -1;
+        return start < end ? 0 : 1;
+    }
+
     public void clearSelection() {
         selectionRect = startRect = endRect = null;
         startBtn = endBtn = null;
@@ -124,5 +140,12 @@
             this.btn = d;
             this.rect = r;
         }
+
+        // 0 inside the rect or on its edge, else the larger of the horizontal and vertical gaps
+        int distanceTo(int x, int y) {
+            int dx = Math.max(rect.left - x, x - rect.right);
+            int dy = Math.max(rect.top - y, y - rect.bottom);
+            return Math.max(0, Math.max(dx, dy));
+        }
     }
 }
